In the MySQL event model, importProperties spells out every property twice: once to pull its raw string from the map, and again, further down, to test it for null, convert it and fall back to a default. With thirteen properties it is hard to see which key feeds which setter, and easy to pair a value with the wrong one. Make each property's key, converter and default readable in a single place, with the "present or default" rule stated once. Keys, converters, defaults and the order in which setters run must stay exactly as they are.

importProperties takes a map of serialized strings and pushes every property of the event through its setter. Today it does that in two passes. The first declares thirteen local strings, one per key, each filled by a get on the map. The second calls thirteen setters, each with a ternary that checks its local for null, runs a PropertyConverter method on it if it is there, and otherwise supplies a default.

The cost is in the repetition. For the definer, the word appears as a local, as a key literal, in the null check, in the converter argument and in the setter name. The null check and the converter argument must name the same local, and nothing enforces that. All thirteen locals are of type String, so a slip such as testing starts and converting ends compiles without a murmur and produces a wrong or null-fed conversion only for some maps. The key itself sits well away from the setter it feeds, so checking one property means looking in two spots.

What actually varies between properties is small: the key, the converter and the default. The rule that joins them, converting the value if the map has one and using the default if not, is identical all thirteen times. So I want one small generic static method on the interface, importProperty, that takes the map, a key, a converter function and a default. Each setter call then becomes one line that carries exactly those varying parts, and the locals disappear because nothing needs them any more.

I consider Optional first, since ofNullable, map and orElse read nicely. It is not quite the same rule, though. If a converter returned null for a value that is present, Optional would replace that null with the default, whereas the present ternary passes the null on. For Name that could mean NO_NAME arriving where null arrives today. Whether importString can ever return null still has to be checked, but a plain null test in the helper avoids the question altogether and keeps the semantics literal.

Another way is to leave the ternaries and just inline the get calls into them. That would remove the locals but call the map twice per property and write each key twice, which swaps one duplication for another. A table of keys and setters walked in a loop is also possible, but the properties have String, boolean, int, MysqlEventStatus and Date types, so it would need more machinery than the thirteen plain calls it replaces. Direct calls also keep the setters easy to search for.

The helper has to live somewhere. A private interface method would be the tidiest, but that needs Java 9, and I do not want this cleanup to depend on the language level, which I have not confirmed. A static interface method works from Java 8, the same level default methods already require. It does become publicly callable as MysqlModEvent.importProperty, which is a small addition to the surface. Static interface methods are not inherited by implementing classes, so the Event class in MysqlImplModel that implements this interface gains no new member and has nothing to implement.

The types deserve a moment. The converter parameter is a Function from String to T, and the default is a T. For SourceTextLength the literal 0 makes T an Integer, which unboxes into the int that setSourceTextLength takes. The flags work the same way, with false making T a Boolean. Where the default is null, T comes from the setter's parameter, so setStatus settles on MysqlEventStatus and setLastExecuted on Date. The int and boolean values now pass through a box on the way, which does not matter for an import of thirteen values. The only new import is java.util.function.Function.

Take an empty map. Under the present lines every local is null, so the name becomes ModelConsts.NO_NAME, the three name flags and preserve become false, the source text length becomes 0, and comment, definer, interval, starts, ends, status and last-executed date become null. Under the new lines each get returns null inside the helper and the same thirteen defaults come back, in the same setter order.

Now take a map holding only SourceTextLength as "120" and Starts as some date text. At present the length local is not null, so importInt receives "120", and the starts text goes to importString; the rest fall to their defaults. With the helper, properties.get("SourceTextLength") yields "120", the method reference hands it to importInt, and Starts goes to importString in the same way. A key that is present but mapped to null counts as missing in both forms, because both test the value and not the key.

One thing does shift in timing. The present code reads all thirteen values before any setter runs, and the comment above the locals says so. The new code reads each value just before its own setter. That would matter only if a setter altered the map being imported, and the setters never receive it, so I accept the difference and rewrite the comment, which would otherwise be false. Conversion is already interleaved with the setters today, so a converter that throws halfway leaves the event with the same properties set as before.

The key strings have to remain untouched, character for character, since they are the serialized form. MysqlMetaModel also declares properties by name for this interface, NameQuoted among them, so a typo here would silently drop a value to its default. The notes about the primitive length, about the interval strings and about the dedicated converters remain true and can stay beside the calls they describe.

A test should pin the whole mapping. Importing an empty map into an event whose properties all hold other values should restore every default, which proves that nothing is skipped. Importing a map with a distinct value under each of the thirteen keys should land each one in its own property; distinct texts for Comment, Definer, Interval, Starts and Ends matter most, because those share a type and a converter and could be swapped unnoticed. A third case with a key mapped to null should behave as if the key were absent.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,41 +74,41 @@
   @Override
   void setLastExecuted(@Nullable Date lastExecuted);
 
+  /**
+   * Reads one property from its serialized form.
+   * A key that is missing, or mapped to null, gives the default; the converter never receives null.
+   * Whatever the converter returns for a present value is passed on as is.
+   */
+  static <T> T importProperty(@NotNull Map<String, String> properties,
+                              @NotNull String key,
+                              @NotNull Function<String, T> converter,
+                              @Nullable T defaultValue) {
+    String value = properties.get(key);
+    return value != null ? converter.apply(value) : defaultValue;
+  }
+
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    // Values are fetched for all thirteen keys before any setter runs. A missing key yields null
-    // and picks that property's default.
-    String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
-    String comment = _properties.get("Comment");
-    String sourceTextLength = _properties.get("SourceTextLength");
-    String definer = _properties.get("Definer");
-    String interval = _properties.get("Interval");
-    String starts = _properties.get("Starts");
-    String ends = _properties.get("Ends");
-    String preserve = _properties.get("Preserve");
-    String status = _properties.get("Status");
-    String lastExecuted = _properties.get("LastExecuted");
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    // Each line names a property's key, its converter and the default used when the key is missing.
+    // Every setter runs on every call, so no earlier value survives an import.
+    setName(importProperty(_properties, "Name", PropertyConverter::importString, ModelConsts.NO_NAME));
+    setNameSurrogate(importProperty(_properties, "NameSurrogate", PropertyConverter::importBoolean, false));
+    setNameScripted(importProperty(_properties, "NameScripted", PropertyConverter::importBoolean, false));
+    setNameQuoted(importProperty(_properties, "NameQuoted", PropertyConverter::importBoolean, false));
+    setComment(importProperty(_properties, "Comment", PropertyConverter::importString, null));
     // A missing SourceTextLength becomes 0 because the setter takes a primitive int.
-    setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
-    setDefiner(definer != null ? PropertyConverter.importString(definer) : null);
+    setSourceTextLength(importProperty(_properties, "SourceTextLength", PropertyConverter::importInt, 0));
+    setDefiner(importProperty(_properties, "Definer", PropertyConverter::importString, null));
     // Interval, Starts and Ends pass through importString and are kept as strings rather than
     // parsed into times. Absent values become null.
-    setInterval(interval != null ? PropertyConverter.importString(interval) : null);
-    setStarts(starts != null ? PropertyConverter.importString(starts) : null);
-    setEnds(ends != null ? PropertyConverter.importString(ends) : null);
-    setPreserve(preserve != null ? PropertyConverter.importBoolean(preserve) : false);
+    setInterval(importProperty(_properties, "Interval", PropertyConverter::importString, null));
+    setStarts(importProperty(_properties, "Starts", PropertyConverter::importString, null));
+    setEnds(importProperty(_properties, "Ends", PropertyConverter::importString, null));
+    setPreserve(importProperty(_properties, "Preserve", PropertyConverter::importBoolean, false));
     // Status and LastExecuted have dedicated converters and stay null when their keys are missing.
     // For example, an empty map leaves the event with no status, no last-executed date, preserve
     // false and length 0.
-    setStatus(status != null ? PropertyConverter.importMysqlEventStatus(status) : null);
-    setLastExecuted(lastExecuted != null ? PropertyConverter.importDate(lastExecuted) : null);
+    setStatus(importProperty(_properties, "Status", PropertyConverter::importMysqlEventStatus, null));
+    setLastExecuted(importProperty(_properties, "LastExecuted", PropertyConverter::importDate, null));
   }
 }
